When the subscription dialog receives its subscriptions more than once while it is open, the new rows appear below the old ones. The same subscription is then listed twice, and subscriptions that are no longer in the result stay on screen. The leftover rows also keep the empty panel with its upgrade offer from appearing when the latest result has nothing to list. Each result, whether a list or an error, should fully replace the previous one. What the dialog shows for a first result, including when the upgrade offer appears, must stay the same.

The dialog treats each call to `showSubscriptions` as if it were the first. It sets the visibility of the three panels, then walks `detail` and calls `addDetailRow` for every pair, which ends in `llDetails.addView(row)`. Nothing takes earlier rows out, neither there nor in `showError`, which only hides `llDetails`. The comment above the `childCount` check even says that children from earlier calls count, so the accumulation is described in the code but not handled.

This has two consequences. The first is visible directly: the rows of the second result are appended to those of the first. The second is less obvious. The choice between the list and the empty panel rests on `llDetails.childCount <= 1`, so stale rows push the count above the limit and the check no longer describes the latest result.

Two inputs show this, assuming for simplicity that `llDetails` starts without children. Suppose the first call brings two complete pairs and the second brings an empty list. Today the count is 2 after the first call and still 2 after the second, so the outdated list stays visible. With the rows replaced, the second call leaves a count of 0 and the empty panel appears.

The other input is a single complete pair delivered twice. Today the first call gives a count of 1 and shows the empty panel, while the second gives a count of 2 and shows a list with the same subscription in it twice. So identical data leads to two different screens. With replacement, the count is 1 both times and both calls end on the empty panel.

The profile view creates a new `SubscriptionDialog` each time it shows one, so the rows cannot leak from one opening to the next. The repeat has to come from within one dialog's lifetime, probably when the presenter loads again through its lifecycle component or delivers a cached result before a fresh one. I still have to check which of these occurs, but the view should be correct for any sequence of calls, because its methods set no limit on how often they run.

The shortest remedy would be `llDetails.removeAllViews()` at the start of `showSubscriptions`. I don't want that, because the limit of 1 suggests that the layout may place a fixed child, such as a heading, inside `llDetails`. Removing everything would delete that child and also lower the count by one, so a first result with one subscription could flip from the list to the empty panel. I therefore remember the rows that `addDetailRow` adds, in `detailRows`, and remove exactly those. Recording the initial child count in `onCreate` and removing everything beyond it would also work, but it relies on positions, whereas a list of the views states directly what belongs to a result.

For the same reason I leave the `<= 1` condition alone. It could look like an off-by-one error when the container starts empty, but its meaning depends on the layout, and changing it would alter when the upgrade offer appears on a first result. What was wrong is the set of children being counted, not the limit. The comment needs rewording, though, since its statement about earlier calls becomes false.

`showError` should clear the rows as well. Its error text already hides the list, and the next `showSubscriptions` would clean up anyway, so this makes no visible difference by itself. It does mean that a failed result leaves no outdated subscriptions behind in a hidden container, which fits the rule that every result replaces the one before it.

The panel choice also belongs to that replacement. At present, `showSubscriptions` makes the list visible before it knows what the list contains, and `showEmptyState` then reverses that. The same four statements, with different values, stand in three methods. I want the order to be: clear, add rows, then choose one panel from the final content. A small `showPanel` helper hides the loading indicator and makes exactly one of `tvDetailError`, `llDetails` and `flDetailEmpty` visible, and all three states go through it. The final visibilities for each state are the same as today's. The loading indicator is hidden after the rows are built rather than before, but all of this happens within one call.

A few edge cases are worth following through. If every pair yields a null string, no row is added, so a second call of that kind now clears the old rows and the count falls back to whatever the layout supplies. If the empty panel is chosen while one row sits in the hidden `llDetails`, that row is still in `detailRows` and disappears on the next call. Clearing before anything has been added does nothing, so a first call behaves as it does today. The upgrade button keeps its click listener, because `showEmptyState` still sets it each time the empty panel is shown.

I considered reusing existing row views and only rebinding their texts. That would save some inflation, but it needs extra handling for surplus and missing rows, which probably isn't worthwhile for a list of subscriptions. Removing and adding the rows is easier to verify, and both view method signatures stay as they are, so the presenter needs no change.

A test should call `showSubscriptions` twice with different lists and assert that the rows match only the second. It should also deliver two pairs and then an empty list, expecting `flDetailEmpty` to be the only visible panel. A third case should go from a list to `showError` and back to a list, checking that there are no duplicates. Finally, any child that the layout itself puts into `llDetails` should still be there after several calls, since that is the property that rules out `removeAllViews()`.

@@ -2,8 +2,9 @@
  * Lists the user's subscriptions in a dialog fed by SubscriptionPresenter. onCreate injects
  * dependencies, binds the view and makes OK dismiss the dialog. showSubscriptions and showError
  * each hide the loading indicator, then choose which of the list, the error text and the empty
- * panel is visible. When the list ends up with too few children, the empty panel offers an upgrade
- * that closes this dialog and opens another screen.
+ * panel is visible. Each result replaces the previous one, so rows from an earlier list are taken
+ * out first. When the list ends up with too few children, the empty panel offers an upgrade that
+ * closes this dialog and opens another screen.
  */
 package com.galraro.presentation.dialog
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var configuration: Configuration
 
+    /**
+     * Rows that addDetailRow has put into llDetails. Children that come from the layout are not
+     * tracked here, so clearing the rows never takes them out.
+     */
+    private val detailRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_subscription)
@@ -52,38 +59,35 @@
 
     /**
      * Each pair holds a localised title list and a localised description list, both resolved
-     * against the dialog context.
+     * against the dialog context. The rows shown afterwards are those of this call alone; rows from
+     * an earlier call are removed first.
      */
     override fun showSubscriptions(detail: List<Pair<List<LocalisedString>, List<LocalisedString>>>) {
-        progressBar.hideLoadingIndicator()
-        tvDetailError.visibility = View.GONE
-        llDetails.visibility = View.VISIBLE
-        flDetailEmpty.visibility = View.GONE
+        clearDetailRows()
 
         detail.forEach {
             addDetailRow(it.first.getLocalisedValue(context), it.second.getLocalisedValue(context))
         }
 
-        // Every child of llDetails counts, including ones from earlier calls. For example, zero or
-        // one child switches to the empty state, while two keep the list. If every pair yields a
-        // null string, no row is added.
+        // Every child of llDetails counts. Rows from earlier calls are already gone, so these are
+        // the children from the layout, if any, and the rows of this call. For example, zero or one
+        // child switches to the empty state, while two show the list. If every pair yields a null
+        // string, no row is added.
         if (llDetails.childCount <= 1) {
             showEmptyState()
+        } else {
+            showPanel(llDetails)
         }
     }
 
     override fun showError() {
-        progressBar.hideLoadingIndicator()
-        tvDetailError.visibility = View.VISIBLE
-        llDetails.visibility = View.GONE
-        flDetailEmpty.visibility = View.GONE
+        // The error replaces any earlier list, so its rows must not linger in the hidden panel.
+        clearDetailRows()
+        showPanel(tvDetailError)
     }
 
     private fun showEmptyState() {
-        progressBar.hideLoadingIndicator()
-        tvDetailError.visibility = View.GONE
-        llDetails.visibility = View.GONE
-        flDetailEmpty.visibility = View.VISIBLE
+        showPanel(flDetailEmpty)
         (btUpgrade as TextView).setOnClickListener {
             dismiss()
             // With typeThree set, a HowToEarnPlusDialog opens on the same context; otherwise
@@ -110,5 +114,25 @@
         row.findViewById<TextView>(ResourceIds.Id.tvTitle).text = title
         row.findViewById<TextView>(ResourceIds.Id.tvExpiry).text = description
         llDetails.addView(row)
+        detailRows.add(row)
+    }
+
+    /**
+     * Removes the rows added by addDetailRow and leaves every other child of llDetails in place.
+     */
+    private fun clearDetailRows() {
+        detailRows.forEach { llDetails.removeView(it) }
+        detailRows.clear()
+    }
+
+    /**
+     * Hides the loading indicator and makes the given panel the only visible one among the error
+     * text, the list and the empty panel.
+     */
+    private fun showPanel(panel: View) {
+        progressBar.hideLoadingIndicator()
+        listOf<View>(tvDetailError, llDetails, flDetailEmpty).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 }
